The two constructors of the delayed GATT command each repeat the same block of field assignments, and the write path spells out the same setter call twice to choose a write type. Adding or changing a field means touching two copies that can drift apart. Each setting should be recorded and applied in one place, and both the read and write forms should behave exactly as they do now.

Today the read form and the write form of DelayCommand each assign device, characteristicUuid, serviceUuid, noResponse, delay and isRead by hand. The two blocks are nearly identical. The only real differences are the data array, which the read form leaves at its default null, the noResponse value, which the read form fixes to true, and the isRead flag. If someone later adds a field, or changes how delay starts out, they have to remember both constructors, and nothing warns them when one copy is missed. In executeCommand the write branch also has an if/else whose two arms differ only in the constant passed to setWriteType.

For the constructors, I want one private constructor that takes every setting, including isRead, and two public constructors that just delegate to it with this(...). I considered having the read form call the public write constructor with null data and noResponse true. That would leave isRead false, though, so a flag would have to be flipped after the call, which brings back the scattered assignments I am trying to remove. An extra private overload with six parameters keeps the public signatures unchanged. Both are still reached as they are today, through the three-argument read call and the five-argument write call in the service code. Because the private overload has a different arity, passing null for data in the read form cannot become ambiguous. For the write type, a single setWriteType call with a conditional expression states the choice once. It keeps the same two constants, and it still sets the type before writeCharacteristic, which matches the comment above it. That comment stays accurate.

Nothing outside the class should see a difference. The fields keep their names and their package-level or public visibility. delay is still set to 0 explicitly in the shared constructor, even though its declaration already initialises it, so its value does not depend on which path runs. The read form must still store data as null so that getdata keeps returning null for reads, and it must still record noResponse as true, even though the read branch never looks at it.

Two cases show the behaviour. A read built from device d, service s and characteristic c ends up with data null, noResponse true, isRead true and delay 0, both before and after this change, and executeCommand calls readCharacteristic. A write built from the bytes {0x01} with noResponse false ends up with isRead false, and executeCommand sets the value and then WRITE_TYPE_DEFAULT before writeCharacteristic. With noResponse true it uses WRITE_TYPE_NO_RESPONSE. Again this is identical before and after.

A test should build one command of each form and check every field. It should also drive executeCommand against a mocked BluetoothGatt and verify which operation is issued, and for writes which write type is set, for both values of noResponse.

@@ -30,12 +30,7 @@
      * Read form: data stays null, so getdata returns null for reads.
      */
     public DelayCommand(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid) {
-        this.device = device;
-        this.characteristicUuid = characteristicUuid;
-        this.serviceUuid = serviceUuid;
-        this.noResponse = true;
-        this.delay = 0;
-        this.isRead = true;
+        this(null, device, true, serviceUuid, characteristicUuid, true);
     }
 
     /**
@@ -43,13 +38,20 @@
      * write.
      */
     public DelayCommand(byte[] data, BluetoothDevice device, boolean noResponse, UUID serviceUuid, UUID characteristicUuid) {
+        this(data, device, noResponse, serviceUuid, characteristicUuid, false);
+    }
+
+    /**
+     * Shared by both forms: every setting a command carries is recorded here and nowhere else.
+     */
+    private DelayCommand(byte[] data, BluetoothDevice device, boolean noResponse, UUID serviceUuid, UUID characteristicUuid, boolean isRead) {
         this.data = data;
         this.device = device;
         this.characteristicUuid = characteristicUuid;
         this.serviceUuid = serviceUuid;
         this.noResponse = noResponse;
         this.delay = 0;
-        this.isRead = false;
+        this.isRead = isRead;
     }
 
     @Override
@@ -81,10 +83,9 @@
             // The value and write type are set on the characteristic object before
             // writeCharacteristic, which sends whatever is set on it at that moment.
             charac.setValue(data);
-            if (noResponse)
-                charac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            else
-                charac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            charac.setWriteType(noResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             mBluetoothGatt.writeCharacteristic(charac);
         }
     }
